The item-effect settings list 27 kinds, and each one can only be switched on or off by itself. To silence every thrown item, or all three Elytra effects, a player has to change each rule separately. Each kind should belong to a named family, such as ranged weapons, throwables, combat, utilities, consumables or Elytra. The settings should then be able to list a family's kinds, tell whether any of them is on, and switch the whole family at once. Strengths, durations and perspective choices must be kept, and nothing should change for existing callers.

Today `Kind` carries only a `label` and a `help` text. The rules map is keyed by kind, and the only switches are the global `enabled` flag and each rule's `enabled`, `firstPerson` and `thirdPerson` flags. Nothing in the config says which kinds belong together. The labels show natural families, though. The three Elytra entries share a "Elytra:" prefix. The throwables run from SNOWBALL to EYE. FOOD and DRINK are both consumption. A settings screen that wants a "turn off all throwables" toggle would have to hard-code those lists itself and keep them in sync with the enum.

The grouping belongs on the enum itself. I will add a small nested `Group` enum with a Portuguese label in the same style as the kind labels. Each `Kind` constant then gets a `group` as its first constructor argument. Keeping the fact next to the label and help text means a new kind cannot be added without choosing its family, because the constructor will not compile otherwise. I considered a separate static map from group to kinds inside the config. It would be a second list to maintain, and it would fall silently out of date.

The families I settle on are these. RANGED holds BOW, CROSSBOW and TRIDENT. THROWN holds SNOWBALL, EGG, EXPERIENCE, PEARL, SPLASH, LINGERING, WIND, FIREWORK and EYE. FIREWORK goes under THROWN because its help text describes the launch from the ground, while the Elytra boost is its own kind. COMBAT holds SHIELD, MACE and SPEAR. UTILITY holds FISHING, SPYGLASS, BRUSH, HORN, BUCKET, SHEARS and TOOLS. CONSUME holds FOOD and DRINK. ELYTRA holds FLIGHT, BOOST and LANDING. Every kind lands in exactly one group.

The `label` and `help` fields keep their names and values. Other code reads `Kind` constants and `kind` values directly, for example the shears check and the brush mapping. None of that changes. Only the private enum constructor gains a parameter, and nothing outside the enum can call it.

On the config side I need three operations. A static `kinds(Group)` returns the group's kinds in declaration order. It filters `Kind.values()` into a new `ArrayList`, so a caller can change the result without touching anything shared. A null group matches nothing and yields an empty list. `anyEnabled(Group)` reports whether at least one rule in the family is switched on, which a screen can use to draw the toggle state. `setGroupEnabled(Group, boolean)` flips `Rule.enabled` for every kind in the family.

`setGroupEnabled` changes only the enabled flag. The strength, the duration and the `firstPerson`/`thirdPerson` flags stay as the user tuned them, so turning a family back on restores exactly what was there. I do not zero the strength. `allows` already returns false once `rule.enabled` is false, so the enabled flag is the right gate.

There is an edge case around missing entries. `rule(kind)` can return null before `validate` has run, and `validate` later fills any missing entry with a fresh default rule, which is enabled. If `setGroupEnabled(group, false)` just skipped missing kinds, those kinds would come back enabled at the next validation and the switch-off would not stick. So when an entry is absent, the method first puts the default rule for that kind into the map and then sets its flag. It calls `defaults()` once per call, not once per kind.

`anyEnabled` treats a missing rule as off. That matches `allows`, which returns false when `rule` is null. A screen that shows the state before validation will therefore agree with what the effects actually do.

Two examples. Take a fresh config and call `setGroupEnabled(ELYTRA, false)`. FLIGHT, BOOST and LANDING become disabled, and `allows(Kind.BOOST, true)` now returns false. Today there is no such call; the player would have to clear three separate flags. The LANDING rule keeps its duration of 0.35, so the landing scale in the flight code computes the same way once the group is on again. Second, `anyEnabled(CONSUME)` returns true on defaults. After FOOD alone is disabled it still returns true, because DRINK is on. Once both are off it returns false.

`preset(level)` replaces `rules` with `defaults()`, and every default rule is enabled. So a preset still switches all families back on, which fits its role as a full reset. I leave that alone.

The header comment and the javadoc on the kind fields need updating so they mention the group. The file also needs `ArrayList` and `List` imports.

A test should check that every `Kind` has a non-null group, and that the union of `kinds(g)` over all groups is exactly `Kind.values()`, with no kind appearing twice. It should also check that `setGroupEnabled(THROWN, false)` makes `allows` false for EGG while BOW stays allowed, and that strengths are unchanged afterwards. One more case: remove the BOOST entry from the map, switch ELYTRA off, run `validate()`, and BOOST should still be disabled.

@@ -3,48 +3,65 @@
  * per kind holds enable flags, strength and duration, and global values tune flight, fishing and
  * the action response. allows is the gate checked before any pulse. validate clamps every value
  * and rebuilds the rules map, and preset resets everything to one of three intensity levels and
- * then validates.
+ * then validates. Each kind also belongs to a Group, so a whole family of effects can be listed,
+ * inspected and switched on or off at once without touching strengths or durations.
  */
 package dev.bratera.lumevalecamera;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ItemEffectsConfig {
+    public enum Group {
+        RANGED("Armas de disparo"),
+        THROWN("Arremessáveis"),
+        COMBAT("Combate"),
+        UTILITY("Utilitários"),
+        CONSUME("Consumo"),
+        ELYTRA("Elytra");
+
+        public final String label;
+        Group(String label) { this.label = label; }
+    }
+
     public enum Kind {
-        FISHING("Pesca", "Lançamento, espera, fisgada e recolhimento da linha."),
-        BOW("Arco", "Tensão ao puxar e reação curta ao disparar."),
-        CROSSBOW("Besta", "Carregamento, estabilidade pronta e reação ao disparar."),
-        TRIDENT("Tridente", "Preparação, arremesso e avanço com Correnteza."),
-        SNOWBALL("Bola de neve", "Reação curta ao lançar, limitada em lançamentos repetidos."),
-        EGG("Ovos", "Inclui as variantes de ovos presentes nesta versão."),
-        EXPERIENCE("Frasco de experiência", "Pequena resposta ao arremessar o frasco."),
-        PEARL("Pérola do Ender", "Reação ao lançamento. A chegada suave tem controle separado."),
-        SPLASH("Poção arremessável", "Acompanha brevemente o lançamento sem perseguir o projétil."),
-        LINGERING("Poção prolongada", "Retorno suave após lançar; a nuvem não prende a câmera."),
-        WIND("Carga de vento", "Reage ao disparo e ao impulso recebido perto da explosão."),
-        FIREWORK("Foguete de artifício", "Lançamento no chão. Na Elytra, use também o efeito de impulso."),
-        EYE("Olho do Ender", "Breve abertura do enquadramento ao lançar, com mouse livre."),
-        SHIELD("Escudo", "Estabilidade ao defender e impacto quando o jogo sinaliza um bloqueio."),
-        SPYGLASS("Luneta", "Reduz o balanço enquanto observa. Mantém a ampliação do jogo."),
-        BRUSH("Pincel", "Estabilidade do bloco e movimento mínimo durante a escovação."),
-        HORN("Chifre de cabra", "Movimento lento durante o toque, preservando sua perspectiva."),
-        FOOD("Comidas", "Movimento discreto durante o consumo, incluindo maçãs."),
-        DRINK("Bebidas", "Poções, leite, mel e outros itens com animação de beber."),
-        MACE("Maça", "Acompanha a descida e reage ao golpe confirmado pelo jogo."),
-        SPEAR("Lanças", "Preparação e reação ao golpe, inclusive em montaria."),
-        BUCKET("Baldes", "Resposta pequena ao coletar ou colocar o conteúdo."),
-        SHEARS("Tesoura", "Reação curta a uma interação aceita pelo jogo."),
-        TOOLS("Ferramentas", "Quebrar blocos, descascar madeira, preparar terra e acender fogo."),
-        FLIGHT("Elytra: voo", "Abertura suave do enquadramento conforme a velocidade de voo."),
-        BOOST("Elytra: impulso", "Sensação de aceleração ao usar um foguete durante o voo."),
-        LANDING("Elytra: pouso", "Compressão breve ao tocar o chão depois de planar. Água não conta como pouso.");
+        FISHING(Group.UTILITY, "Pesca", "Lançamento, espera, fisgada e recolhimento da linha."),
+        BOW(Group.RANGED, "Arco", "Tensão ao puxar e reação curta ao disparar."),
+        CROSSBOW(Group.RANGED, "Besta", "Carregamento, estabilidade pronta e reação ao disparar."),
+        TRIDENT(Group.RANGED, "Tridente", "Preparação, arremesso e avanço com Correnteza."),
+        SNOWBALL(Group.THROWN, "Bola de neve", "Reação curta ao lançar, limitada em lançamentos repetidos."),
+        EGG(Group.THROWN, "Ovos", "Inclui as variantes de ovos presentes nesta versão."),
+        EXPERIENCE(Group.THROWN, "Frasco de experiência", "Pequena resposta ao arremessar o frasco."),
+        PEARL(Group.THROWN, "Pérola do Ender", "Reação ao lançamento. A chegada suave tem controle separado."),
+        SPLASH(Group.THROWN, "Poção arremessável", "Acompanha brevemente o lançamento sem perseguir o projétil."),
+        LINGERING(Group.THROWN, "Poção prolongada", "Retorno suave após lançar; a nuvem não prende a câmera."),
+        WIND(Group.THROWN, "Carga de vento", "Reage ao disparo e ao impulso recebido perto da explosão."),
+        FIREWORK(Group.THROWN, "Foguete de artifício", "Lançamento no chão. Na Elytra, use também o efeito de impulso."),
+        EYE(Group.THROWN, "Olho do Ender", "Breve abertura do enquadramento ao lançar, com mouse livre."),
+        SHIELD(Group.COMBAT, "Escudo", "Estabilidade ao defender e impacto quando o jogo sinaliza um bloqueio."),
+        SPYGLASS(Group.UTILITY, "Luneta", "Reduz o balanço enquanto observa. Mantém a ampliação do jogo."),
+        BRUSH(Group.UTILITY, "Pincel", "Estabilidade do bloco e movimento mínimo durante a escovação."),
+        HORN(Group.UTILITY, "Chifre de cabra", "Movimento lento durante o toque, preservando sua perspectiva."),
+        FOOD(Group.CONSUME, "Comidas", "Movimento discreto durante o consumo, incluindo maçãs."),
+        DRINK(Group.CONSUME, "Bebidas", "Poções, leite, mel e outros itens com animação de beber."),
+        MACE(Group.COMBAT, "Maça", "Acompanha a descida e reage ao golpe confirmado pelo jogo."),
+        SPEAR(Group.COMBAT, "Lanças", "Preparação e reação ao golpe, inclusive em montaria."),
+        BUCKET(Group.UTILITY, "Baldes", "Resposta pequena ao coletar ou colocar o conteúdo."),
+        SHEARS(Group.UTILITY, "Tesoura", "Reação curta a uma interação aceita pelo jogo."),
+        TOOLS(Group.UTILITY, "Ferramentas", "Quebrar blocos, descascar madeira, preparar terra e acender fogo."),
+        FLIGHT(Group.ELYTRA, "Elytra: voo", "Abertura suave do enquadramento conforme a velocidade de voo."),
+        BOOST(Group.ELYTRA, "Elytra: impulso", "Sensação de aceleração ao usar um foguete durante o voo."),
+        LANDING(Group.ELYTRA, "Elytra: pouso", "Compressão breve ao tocar o chão depois de planar. Água não conta como pouso.");
 
         /**
-         * label is a short name and help a one-line description, both stored as given.
+         * label is a short name and help a one-line description, both stored as given. group is
+         * the family the kind is listed and switched with.
          */
+        public final Group group;
         public final String label, help;
-        Kind(String label, String help) { this.label = label; this.help = help; }
+        Kind(Group group, String label, String help) { this.group = group; this.label = label; this.help = help; }
     }
 
     public static final class Rule {
@@ -78,6 +95,21 @@
      * strength is zero, or the current perspective is switched off for that rule.
      */
     public boolean allows(Kind kind, boolean first) { if (!enabled || kind == null) return false; var rule = rule(kind); return rule != null && rule.enabled && rule.strength > 0 && (first ? rule.firstPerson : rule.thirdPerson); }
+    /**
+     * Kinds of one group in declaration order, as a new list. A null group matches no kind.
+     */
+    public static List<Kind> kinds(Group group) { List<Kind> list = new ArrayList<>(); for (var kind : Kind.values()) if (kind.group == group) list.add(kind); return list; }
+    /**
+     * True when at least one kind of the group has its rule switched on. A missing rule counts as
+     * off, matching allows.
+     */
+    public boolean anyEnabled(Group group) { for (var kind : kinds(group)) { var rule = rule(kind); if (rule != null && rule.enabled) return true; } return false; }
+    /**
+     * Switches every rule of the group on or off, leaving strength, duration and perspective
+     * flags untouched. A missing rule is first filled with its default so the choice survives
+     * validate.
+     */
+    public void setGroupEnabled(Group group, boolean on) { Map<Kind, Rule> fallback = defaults(); for (var kind : kinds(group)) { var rule = rules.get(kind); if (rule == null) { rule = fallback.get(kind); rules.put(kind, rule); } rule.enabled = on; } }
     /**
      * Each global value is clamped to its own range; for example, an actionResponse of 5 becomes
      * 3.
